Builders sometimes put all the atomic actions of one finished group into another. Today this can only be done one action at a time, and that quietly reverses the group's property actions, so they run in a different order than in the group they came from. It should be possible to add a whole group at once, property actions still first, with that order kept.

The list `atomicActions` is the run order for `doAction` and `redo`, and `undo` walks it in reverse, so where an action lands in it matters. `addAtomicAction` puts a `PropertyAction` at index 0 and everything else at the end. That suits single additions, but it means each new property action goes ahead of the ones added before it. When the source is already an ordered group, reading it from front to back and adding each element flips its property actions. `ResetCTAggFieldBuilder` does pass actions taken by index from another `Action` to `addAtomicAction`, probably in a rising loop, so the need for a group-level operation is real.

Take a source group that holds [P2, P1, X] and a target that holds [Q, Y], where P1, P2 and Q are property actions. Copying one by one in index order gives [P2, Q, Y], then [P1, P2, Q, Y], then [P1, P2, Q, Y, X]. P1 now runs before P2, the opposite of the source. If both set the same property, the final value would probably differ. With the new method the target becomes [P2, P1, Q, Y, X]: the incoming property actions still go to the front, ahead of Q, but as one block in their own order.

I considered changing `addAtomicAction` so that it inserts after the existing property actions. That would alter the order every present caller gets, which is too much for this need. Appending every element as it stands would keep the source order exactly, but it would place P2 and P1 after Y and break the convention that property actions go first. So I keep that placement rule and apply it to the group as a whole: sort the incoming actions into property actions and the rest, then insert the first block at index 0 and the second at the end. The cost is that a source with X ahead of a property action does not keep that mixed order; only the order within each of the two kinds is kept, and the method comment should say so.

Both blocks are collected before the target list is touched. This means that passing a group to itself ends normally, with each action listed twice, instead of looping over a list that grows as it is read. An empty group adds nothing. The source keeps its list, so both groups hold the same action objects afterwards. The new method neither runs an action nor marks it done, so any state an action already carries comes along with it. The comment on `atomicActions` describes placement only in terms of `addAtomicAction`, so it has to cover the group case too.

A test should pin down the [Q, Y] plus [P2, P1, X] example through `getAtomicAction`, and check that the source still reports three actions. It should also cover an empty source, a source without property actions, whose elements simply follow Y in order, and a source of [X, P1], where P1 moves to the front and X to the end.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Run order for doAction and redo, walked in reverse by undo; addAtomicAction puts
-	 * PropertyAction instances at index 0 and everything else at the end.
+	 * PropertyAction instances at index 0 and everything else at the end. addAtomicActions does
+	 * the same with a whole group, but its PropertyActions go in as one block and are not reversed.
 	 */
 	private ArrayList atomicActions = new ArrayList();
 	/**
@@ -405,6 +406,31 @@
 		}
 	}
 
+	/**
+	 * Adds all atomic actions of another group: its PropertyActions go to the front, everything
+	 * else to the end, and each of the two kinds keeps the order it has in that group. Adding
+	 * [P2, P1, X] to [Q, Y] gives [P2, P1, Q, Y, X], where P1, P2 and Q are PropertyActions.
+	 * Neither runs the actions nor marks them done; the other group keeps its own list, so both
+	 * groups then hold the same action objects.
+	 */
+	public void addAtomicActions( Action group ) {
+		ArrayList propertyActions = new ArrayList();
+		ArrayList otherActions = new ArrayList();
+		for ( int i = 0; i < group.getAtomicActionCount( ); i++ ) {
+			AtomicAction atomicAction = group.getAtomicAction( i );
+			if ( atomicAction instanceof PropertyAction ) {
+				propertyActions.add( atomicAction );
+			}
+			else {
+				otherActions.add( atomicAction );
+			}
+		}
+
+		// The list is changed only after the group has been read, so a group can be added to itself.
+		atomicActions.addAll( 0, propertyActions );
+		atomicActions.addAll( otherActions );
+	}
+
 	// addAtomication将根据atomic的instanceof属性决定其加入的位置, 而该位置不必和其加入顺序一致;
 	// appendAtomication则一律添加到atomicActions的末尾
 	public void appendAtomicAction( AtomicAction atomicAction ) {
